Deleting an existing goal on the planner's goals page is fragile. The row that disappears is picked by a remembered position that the edit action also overwrites, not by the goal the user confirmed. Deleting the last goal leaves an empty "existing goals" section on screen. A successful delete whose row cannot be found locally skips the dashboard and goal refresh entirely. An empty reply also leaves the old list wired up. A confirmed delete should always remove exactly that goal, collapse the section when nothing is left, and always resync the dashboard and goal lists afterwards.

Today the fragment keeps one integer, mDeletedPosaition, to decide which existing-goal row to drop when the delete reply comes back under 6004. onActionCLick writes it for action 2, the delete, and also for action 0, the edit, even though editing never reads it. The delete request itself carries only the goalInfoId, login id and guest id, and the reply carries no position. So the link between "the goal the user confirmed" and "the row that gets removed" is an index captured at tap time and trusted blindly when the reply arrives.

That index is only right as long as mExistingList has not been replaced in the meantime. The list can change underneath it. onActivityResult reloads the goals whenever GoalActivityV2 returns RESULT_OK for 1005, and the 90026 branch then calls setData with whatever order the server sends. If such a reload lands between the confirmation and the delete reply, remove(mDeletedPosaition) drops whichever goal now sits at that index. It can also throw when the new list is shorter. The reliable key is already at hand: deleteGoal receives goalInfoId and sends it, so the reply handler should look the row up by that id.

The success branch has a second problem. Everything after the toast sits inside one condition: the list is non-null and non-empty and an adapter exists. That includes the FpAsyncDataManager calls and refreshClientGoals. If the row cannot be matched, the server has still deleted a goal, yet neither the dashboard nor the goal lists are reloaded. The server state has changed whether or not a local row matched, so the resync should happen on every successful delete.

Third, when the last goal is removed, the list becomes empty, but m_groupExistingGoal stays VISIBLE. The header of the existing section sits over an empty recycler until the 90026 reply re-renders, and it stays that way if that reload fails. setData already treats an empty existing list as "hide the section", so a local removal that empties the list should end in the same state.

Fourth, setData replaces mExistingList only when the new list is non-empty. Its javadoc says as much: after an empty reply the field still refers to the earlier list, and the earlier adapter stays attached to the hidden recycler. Nothing that reads mExistingList can tell that those goals are gone. I want the empty case to clear the list, the adapter field and the recycler's adapter together. Then "no existing goals" has one representation.

Finally, the rebinding call after removal passes mExistingList.size() as the item count, starting from the removed index. Take four goals with index 1 deleted. Three remain at indexes 0 to 2, and the old call is notifyItemRangeChanged(1, 3), which covers indexes 1 to 3, one past the end. The correct count is the number of rows from the removed index to the end, size minus index, which gives (1, 2). With a single goal at index 0 the old code removes it and calls notifyItemRangeChanged(0, 0), and the header stays visible. The new code removes it, finds the list empty, drops the list and adapter, and sets the group to GONE.

The approach is to replace the position field with a pending-delete field holding the goalInfoId. deleteGoal records the id just before it shows progress and sends the request. The 6004 success branch hands that id to a small removal helper and then clears the pending id. The helper uses a lookup that walks mExistingList and compares getGoalInfoId() with TextUtils.equals. TextUtils is already imported, and ObjectUtils.isNotNull is already used on list entries in onActionCLick. The lookup returns -1 when the list is null, the id is empty, or no goal matches, and the helper then does nothing. On a match it removes the entry, calls notifyItemRemoved and the corrected notifyItemRangeChanged, and collapses the section if the list is now empty. The failure branch clears the pending id as well, so a failed delete leaves nothing behind.

I considered keeping the position and checking it against the list size before removing. That would stop the crash but still remove the wrong goal after a reorder, so it fixes the symptom rather than the identity problem. I also considered removing nothing locally and relying on the 90026 reload alone. That would leave the deleted row on screen for the whole round trip and lose the removal animation, which the current code clearly wants.

onActionCLick gets tidier too. Action 0 no longer writes anything delete-related, and action 2 just opens the confirmation, because the id travels through showDeleteGoalConfirmation into the Yes handler and then into deleteGoal. The current guard only checks that the list is non-null and non-empty before calling get(position), so a position at or beyond the size would throw. I am narrowing it to position >= 0 and position < size. Any row action with an out-of-range index is then ignored instead of crashing, and the javadoc that demanded callers keep it in range becomes a statement of behaviour.

Several comments go stale with this and need mending. The mExistingList javadoc says the field stays null until a non-empty list is seen. The setData javadoc describes the stale-list behaviour. The inline comment in case 2 talks about saving the row index. The dialog comment says No leaves mDeletedPosaition as it was. The deleteGoal javadoc should now mention that it records the id the reply is matched against.

For edge cases, a reply that is not a MutualFundBaseResponse under 6004 is still ignored silently. The pending id then simply stays until the next deleteGoal overwrites it, which is harmless because it is only read on success. If a second delete were confirmed before the first reply, the id would be replaced. The first success would then try the second goal's id, but the unconditional reload that follows any successful delete brings the list back in line with the server. The posted dashboard value on the observer still happens after the if/else exactly as before, and the toasts keep their strings.

What callers notice: a successful delete now always triggers FpAsyncDataManager.getAsyncDashboard, refreshAllData and the goal reload, with its progress indicator, even when no local row matched. Deleting the last goal hides the existing section immediately. An empty goal reply no longer leaves the old adapter attached. The constructor and the public methods keep their signatures, and the carousel, basic-details and insurance pages that instantiate this fragment are unaffected.

A test should pin down the following. Deleting the middle of four goals removes the goal whose goalInfoId was sent and rebinds with count 2 from index 1. The same delete still removes the right goal after setData re-renders the list in a different order between confirmation and reply. Deleting the only goal sets m_groupExistingGoal to GONE and leaves mExistingList null. A successful reply with no matching row still starts the goal reload. An onActionCLick with a position equal to the list size does nothing.

@@ -109,8 +109,8 @@
 
     /**
      * Holds the same list object that was handed to ExistingGoalAdapter, so removing an entry here
-     * and then calling the adapter's notify methods keeps the data and the rows in step. It stays
-     * null until setData sees a non-empty existing-goals list.
+     * and then calling the adapter's notify methods keeps the data and the rows in step. It is null
+     * whenever the latest response had no existing goals, or after the last goal has been deleted.
      */
     private List<PreExistingGoals> mExistingList = null;
 
@@ -122,10 +122,11 @@
      */
     private AlertDialog dialogConfirmDelete;
     /**
-     * Index of the existing-goal row last acted on, or -1 before any action. Both the edit and the
-     * delete actions set it, and the 6004 success branch reads it to choose the row to remove.
-     */
-    private int mDeletedPosaition = -1;
+     * goalInfoId of the goal whose delete request is awaiting its reply, or null when none is. The
+     * 6004 success branch looks the row up by this id rather than by a stored position, so the row
+     * removed is always the goal that was sent, even if the list was re-rendered in the meantime.
+     */
+    private String mPendingDeleteGoalInfoId = null;
     public static boolean isRefreshGoal=false;
 
     public FpGoalsFragment() {
@@ -195,9 +196,9 @@
     /**
      * A null response changes nothing. Otherwise the host's score is redrawn, and each section
      * gets a new adapter and is shown only when its list has at least one entry. For example, two
-     * existing goals and an empty preconfigured list show only the existing section. mExistingList
-     * is replaced only when the new existing list is non-empty, so after an empty reply it still
-     * refers to the earlier list.
+     * existing goals and an empty preconfigured list show only the existing section. After a reply
+     * with no existing goals, mExistingList and the existing adapter are dropped, so no row action
+     * or delete reply can reach goals that the latest response no longer contains.
      */
     private void setData(FpGoalResponse data) {
 
@@ -218,6 +219,10 @@
                 m_groupExistingGoal.setVisibility(View.VISIBLE);
 
             } else {
+                // Drop the earlier list and adapter so the hidden section holds no stale goals.
+                this.mExistingList = null;
+                mExistingAdapter = null;
+                m_recyclerExistingGoal.setAdapter(null);
                 m_groupExistingGoal.setVisibility(View.GONE);
             }
 
@@ -237,17 +242,16 @@
 
     /**
      * Action codes come from ExistingGoalAdapter: 0 opens the goal for editing and 2 asks to
-     * delete it, and any other code does nothing. position indexes mExistingList directly, so it
-     * must be below the list's current size.
+     * delete it, and any other code does nothing. position indexes mExistingList directly; a
+     * position outside the current list is ignored.
      */
     @Override
     public void onActionCLick(int action, int position) {
-        if (mExistingList != null && mExistingList.size() > 0) {
+        if (mExistingList != null && position >= 0 && position < mExistingList.size()) {
             PreExistingGoals existingGoal = mExistingList.get(position);
             if (ObjectUtils.isNotNull(existingGoal)) {
                 switch (action) {
                     case 0:
-                        mDeletedPosaition = position;
                         //edit goal
                         Intent editGoal = new Intent(AppContext.getInstance(), GoalActivityV2.class);
                         // goalType 22 is the same value preConfigGoalDetailsScreen uses for flags
@@ -274,10 +278,9 @@
                         startActivityForResult(editGoal, 1005);
                         break;
                     case 2:
-                        // The row index is saved before the dialog opens, because the delete reply
-                        // carries no position and the 6004 branch removes whichever row this field
-                        // names.
-                        mDeletedPosaition = position;
+                        // The goal travels by its goalInfoId into the confirmation and the delete
+                        // request, and the 6004 branch finds its row by that id, so no position
+                        // needs to be remembered here.
                         showDeleteGoalConfirmation(position, existingGoal.getGoalId(), existingGoal.getGoalInfoId());
                         break;
                 }
@@ -310,7 +313,7 @@
             dialogConfirmDelete.getWindow().setAttributes(lp);
 
             // The Yes handler captures this call's goalId and goalInfoId. No only dismisses the
-            // dialog, and mDeletedPosaition keeps its value.
+            // dialog, and no delete is marked as pending.
             view.findViewById(R.id.btn_yes_deleteGoal).setOnClickListener(v -> deleteGoal(goalId, goalInfoId));
             view.findViewById(R.id.btn_no_deleteGoal).setOnClickListener(v -> dialogConfirmDelete.dismiss());
             dialogConfirmDelete.show();
@@ -320,13 +323,16 @@
     /**
      * Closes the dialog, shows progress and posts the delete. hideProgress runs at the start of
      * onResponse or onError. Only goalInfoId, login id and guest id go into the request; goalId is
-     * not sent. The reply is handled by the 6004 case in onResponse.
+     * not sent. goalInfoId is also recorded as the pending delete, and the 6004 case in onResponse
+     * uses it to find the row to remove.
      */
     private void deleteGoal(final String goalId, String goalInfoId) {
 
         if (dialogConfirmDelete != null && dialogConfirmDelete.isShowing()) {
             dialogConfirmDelete.dismiss();
         }
+
+        mPendingDeleteGoalInfoId = goalInfoId;
 
         showProgress();
 
@@ -528,28 +534,23 @@
 
                             ApplicationUtils.showToast(getActivity(), getString(R.string.goal_deleted));
 
-                            // The entry is removed from the shared list first. notifyItemRemoved
-                            // then animates the row out, and notifyItemRangeChanged rebinds from
-                            // that index so later rows show their new positions. For example,
-                            // deleting index 1 of four goals leaves three and rebinds from index
-                            // 1. When the list is null or empty or there is no adapter, only the
-                            // toast and the observer update happen.
-                            if (ObjectUtils.isNotNull(mExistingList) && mExistingList.size() > 0 && mExistingAdapter != null) {
-                                mExistingList.remove(mDeletedPosaition);
-                                mExistingAdapter.notifyItemRemoved(mDeletedPosaition);
-                                mExistingAdapter.notifyItemRangeChanged(mDeletedPosaition, mExistingList.size());
-
-                                //Updating ASync dash board will reflect changes after goal changes
-                                FpAsyncDataManager.getAsyncDashboard();
-                                FpAsyncDataManager.refreshAllData();
-                                //refreshing Fp Goals screen data
-                                refreshClientGoals();
-
-
-                            }
+                            // The row is found by the goalInfoId that was sent, so a list that was
+                            // re-rendered while the request was out cannot lose the wrong goal.
+                            removeExistingGoalRow(mPendingDeleteGoalInfoId);
+                            mPendingDeleteGoalInfoId = null;
+
+                            // The server has dropped the goal whether or not a local row matched,
+                            // so the dashboard and both goal lists are always reloaded.
+                            //Updating ASync dash board will reflect changes after goal changes
+                            FpAsyncDataManager.getAsyncDashboard();
+                            FpAsyncDataManager.refreshAllData();
+                            //refreshing Fp Goals screen data
+                            refreshClientGoals();
+
                             // publish the current dashboard data to its observers
                             FpDataObserver.getInstance().getAssessmentDashboardResponseLiveData().postValue(FpHelper.getInstance().getAssessmentDashboardResponse());
                         } else {
+                            mPendingDeleteGoalInfoId = null;
                             ApplicationUtils.showToast(getActivity(), getString(R.string.goal_delete_failed));
                         }
 
@@ -582,6 +583,48 @@
 
 
     /**
+     * Returns the index in mExistingList of the goal with the given goalInfoId, or -1 when the list
+     * is null, the id is empty, or no goal carries it.
+     */
+    private int findExistingGoalIndex(String goalInfoId) {
+        if (mExistingList == null || TextUtils.isEmpty(goalInfoId)) {
+            return -1;
+        }
+        for (int i = 0; i < mExistingList.size(); i++) {
+            PreExistingGoals goal = mExistingList.get(i);
+            if (ObjectUtils.isNotNull(goal) && TextUtils.equals(goal.getGoalInfoId(), goalInfoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the goal with the given goalInfoId from the shared list and animates its row out.
+     * Only the rows after it are rebound so they show their new positions; for example, deleting
+     * index 1 of four goals leaves three and rebinds indexes 1 and 2. When the last goal goes, the
+     * existing section is hidden and the list and adapter are dropped, as setData does for an
+     * empty reply. Nothing happens when the goal is not in the list or there is no adapter.
+     */
+    private void removeExistingGoalRow(String goalInfoId) {
+        int index = findExistingGoalIndex(goalInfoId);
+        if (index < 0 || mExistingAdapter == null) {
+            return;
+        }
+
+        mExistingList.remove(index);
+        mExistingAdapter.notifyItemRemoved(index);
+        mExistingAdapter.notifyItemRangeChanged(index, mExistingList.size() - index);
+
+        if (mExistingList.isEmpty()) {
+            mExistingList = null;
+            mExistingAdapter = null;
+            m_recyclerExistingGoal.setAdapter(null);
+            m_groupExistingGoal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the summary request as JSON from the login id, the investment plan flag and the user
      * type. The same object then goes through ApplicationUtils.getGoalFPJsonRequest, and
      * skipDebtFlag is set to N after that. The reply is read as GoalUserSummaryResponse under
